Avatar lists and screens can show the wrong person's picture. A load that has to download starts a background thread, and when it finishes it sets the picture on the ImageView no matter what that view has been asked to show since. When a list row is reused for another user, the earlier user's download can land after the new picture and overwrite it. A load with an empty URL also leaves the previous picture in place. Each view should show only the picture for the URL it was last given, and the default avatar when that URL is empty.

Both loadCirclePicture and loadPicture work the same way. When the URL is not empty, they set the default avatar as the background, build a cache path from the last segment of the URL, and try the disk cache through BitmapManager. On a cache hit that decodes, the picture is set at once and the method returns. Otherwise a new Thread calls mDownloader.downFile. The watcher's onCompleted decodes the file on that thread and posts a Runnable through runOnUiThread. That Runnable sets the background whenever the bitmap is not null.

Nothing in that Runnable asks whether pictureImg still wants this picture. The ImageView is captured when the load starts, and the download can take any amount of time. Meanwhile the same view can be handed a different URL. That is what happens to avatar images in list rows: AvatarAdapter and ChatUserAdapter call loadCirclePicture from their row code, and those adapters probably reuse row views as the list scrolls. A reused row gets a new URL. If that URL is cached, its picture is shown immediately, and then the older download finishes and replaces it with the previous user's avatar. Two downloads racing on one view end with whichever finishes last, not whichever was asked for last.

Here is a concrete case. A row view V is first asked for a URL ending in /u1/a.png, and that file is not cached, so a thread starts downloading to images//a.png. Before it finishes, V is reused and asked for a URL ending in /u2/b.png, which is cached. Today V shows b.png immediately, and a moment later the a.png thread's Runnable sets a.png on V. The row for user two ends up with user one's face. After the fix, the second call records the b.png URL as what V wants. When the a.png Runnable runs, it compares its own URL with that record, finds they differ, and leaves b.png in place.

The empty-URL case is a smaller version of the same gap. Today the whole body sits inside `if (!TextUtil.isEmpty(url))`, so a call with an empty avatar URL does nothing at all. A reused row for a user without an avatar keeps the picture of whoever used that row before, and any download still running for that row can still land. If V showed b.png and is then asked for "", today it keeps b.png. After the fix it shows the default avatar, and any pending download for V is dropped, because "" is what V now wants.

The fix is to remember, per ImageView, the URL it was last asked for. The result of a download is applied only if its URL still matches that record. I record the URL as the very first step of each load, before the empty check, so that an empty or slashless URL also replaces the record. Setting the default avatar also moves in front of the empty check, so it happens for every load. For a non-empty URL the order of effects is the same as today: default avatar first, then the cache attempt, then the download. The only change is when the empty check runs relative to the default avatar.

Where to keep the record is the main choice. The code suggests an instance field, since the mContext and mDownloader fields are per instance. But UserCenterView creates a local ImageUtils for a single call, and so do ChangeAvatarActivity and SetUserinfoActivity. An instance map would then protect nothing across two calls on the same view. So the map is a static field, shared by every ImageUtils.

The map is a WeakHashMap keyed on ImageView, so a view that is gone does not stay reachable through it. The values are plain URL strings and hold no reference back to the view, which lets the weak keys really be collected.

I considered putting the URL on the view with setTag(Object). That would avoid a map, but callers may already use the view's plain tag for their own purposes, such as view holders. The keyed form of setTag needs an id resource that this file cannot create. A private map touches nothing the callers can see.

Thread safety comes from where the map is used, not from locks. The put happens at the start of each load, on the caller's thread. The adapters and activities call these loads from UI code, so that is probably always the UI thread. The check happens inside the Runnable given to runOnUiThread, which is the UI thread as well. The download thread never touches the map. The decode in onCompleted still runs on the download thread as before, and only its result is judged on the UI thread. I will state the UI-thread assumption in the constructor's comment, next to the existing note about the context having to be an Activity, and in the comment on the field.

The check itself is a small private method, isStillRequested, which compares the URL with the recorded one. Both completion Runnables call it next to the existing null test on bitmap. The URL inside those Runnables is the method parameter, which the Thread already uses for downFile, so it is usable from the nested anonymous classes. It is non-null there because that code only runs after the empty check passed. Calling equals on it directly is therefore safe, and a null record for a view that was never registered simply compares unequal.

There are edge cases. Loading the same URL twice on the same view leaves the record equal to that URL, so both downloads may apply and both set the same picture, which is harmless. Two different views asking for the same URL each have their own entry, so both get the picture.

A failed download still does nothing: onFailed stays empty, and the default avatar remains. A stale download that is dropped wastes its decode, but the file it wrote still serves as cache for the next load of that URL, exactly as today. The cache-hit path needs no check, because it sets the picture synchronously right after the record is written. Nothing can have intervened.

Other parts of the file need updating to match. The header comment gains a sentence saying loads record their URL and stale downloads are dropped, and that an empty URL gets the default avatar too. Both methods get the same three changes: the recording step, the default avatar moved ahead of the empty check, and the extra condition in the completion Runnable. The file gains the imports for Map and WeakHashMap. The public signatures stay exactly as they are, so every existing call still compiles. The only behaviour a caller can notice is the intended one: stale pictures no longer land, and empty URLs now reset the view.

A test should pin down the race directly. Start a load for an uncached URL on a view, then load a cached URL on the same view before the first download completes. After both finish, the view should show the cached picture. A second case loads an uncached URL and then calls the load again with an empty string. The view should show the default avatar, and the first download's completion should not change it. A third case confirms that a single uncached load still ends with its picture set, so the guard does not block the normal path.

@@ -4,9 +4,14 @@
  * that file and decodes it, the image is shown at once. Otherwise a new background thread
  * downloads the URL to that path with HttpDownloader, and the watcher's completion callback
  * decodes the file and posts it to the UI thread. loadCirclePicture rounds the corners with radius
- * 8 before showing the image; loadPicture shows the bitmap as is.
+ * 8 before showing the image; loadPicture shows the bitmap as is. Every load, even one with an
+ * empty URL, records its URL as the one the view now wants; a download that finishes after the
+ * view was asked for another URL, or for none, is dropped instead of replacing the newer picture.
  */
 package com.lorredor.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,13 +22,19 @@
 import com.velterex.xzt.R;
 
 public class ImageUtils {
+	// The URL each view was last asked to show. Shared by all instances, since some screens create
+	// a new ImageUtils for a single load; weak keys let views that are gone drop out. Only touched
+	// on the UI thread.
+	private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
+
 	private Context mContext;
 	private HttpDownloader mDownloader;
 	private BitmapManager mBitmapManager;
 	
 	/**
 	 * The context must be an Activity, since completed downloads cast it to one to reach
-	 * runOnUiThread.
+	 * runOnUiThread. Loads must be started on the UI thread, where completed downloads also check
+	 * that their view still wants their URL.
 	 */
 	public ImageUtils(Context context) {
 		mContext = context;
@@ -32,8 +43,12 @@
 	}
 
 	public void loadCirclePicture(String url, final ImageView pictureImg) {
+		// Recorded before anything else, so a download still running for an earlier URL on this
+		// view is dropped when it completes. An empty URL also resets the view to the default
+		// avatar.
+		sRequestedUrls.put(pictureImg, url);
+		pictureImg.setBackgroundResource(R.drawable.default_avatar);
 		if (!TextUtil.isEmpty(url)) {
-			pictureImg.setBackgroundResource(R.drawable.default_avatar);
 
 			int slashIndex = url.lastIndexOf("/");
 			if (slashIndex != -1) {
@@ -88,7 +103,10 @@
 														filePath, false);
 										activity.runOnUiThread(new Runnable() {
 											public void run() {
-												if (bitmap != null) {
+												// The view may have been given another URL
+												// while this one was downloading.
+												if (bitmap != null
+														&& isStillRequested(pictureImg, url)) {
 													pictureImg
 															.setBackgroundDrawable(new BitmapDrawable(
 																	BitmapManager
@@ -107,8 +125,10 @@
 	}
 
 	public void loadPicture(String url, final ImageView pictureImg) {
+		// Same bookkeeping as loadCirclePicture.
+		sRequestedUrls.put(pictureImg, url);
+		pictureImg.setBackgroundResource(R.drawable.default_avatar);
 		if (!TextUtil.isEmpty(url)) {
-			pictureImg.setBackgroundResource(R.drawable.default_avatar);
 
 			int slashIndex = url.lastIndexOf("/");
 			if (slashIndex != -1) {
@@ -155,7 +175,8 @@
 														filePath, false);
 										activity.runOnUiThread(new Runnable() {
 											public void run() {
-												if (bitmap != null) {
+												if (bitmap != null
+														&& isStillRequested(pictureImg, url)) {
 													pictureImg
 															.setBackgroundDrawable(new BitmapDrawable(
 																	bitmap));
@@ -169,4 +190,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether url is still the last address requested for the view, so a download that
+	 * finishes after the view was given another address (as reused list rows are) does not
+	 * overwrite the newer picture. Must be called on the UI thread.
+	 */
+	private boolean isStillRequested(ImageView pictureImg, String url) {
+		return url.equals(sRequestedUrls.get(pictureImg));
+	}
 }
